A view with negative total padding can get a bogus target size. While padding is being excluded, a width or height of match-parent or 0, or a view that has not been measured yet, can resolve to a handful of pixels that come from the padding alone. Even after layout, the real measured size is ignored in favour of that tiny value, so images load far too small. Padding should only ever adjust a size that is actually known. With nothing known, the dimension should stay unresolved. Results for zero or positive padding, and for wrap-content, must not change.

`resolveSize` decides one dimension from three integers: the layout param, the measured size and the padding to exclude, which arrives under the name `requestedSize`. `WRAP_CONTENT` returns `Auto` straight away. For anything else it subtracts the padding from the param and accepts the result if it is above zero, then does the same with the measured size, and finally returns null.

The positive check does two jobs at once. It is meant to reject values that are not sizes, such as `MATCH_PARENT` (-1) or an unmeasured 0, and also to reject a real size that the padding uses up completely. Because it runs only after the subtraction, it does the first job only while the padding is zero or positive. `View.setPadding` accepts negative values, and subtracting a negative total adds to the number. The comment in `getHeight` says that `MATCH_PARENT` never passes the positive check, and that is simply untrue for such a view.

Take a `MATCH_PARENT` width with left padding -4 and right padding -8, so the total is -12. Today the param gives -1 + 12 = 11 and the result is `Pixels(11)`, whether the view measures 0 or 500, because the measured size is never consulted. With the new rule, -1 is rejected before any arithmetic. A measured width of 0 then gives null, and a measured width of 500 gives `Pixels(512)`, which is the width plus the 12 pixels by which the content area extends past the view's edges.

The measured size has the same flaw on its own. With a param of -1 and a padding total of -1, the param comes to 0 and is refused, but an unmeasured size of 0 comes to 1 and `Pixels(1)` is returned. So guarding only the param would leave a hole. I want one rule for both candidates: the raw value must be positive before padding is applied, and the remainder must be positive after it. A small private helper, `resolvePixels`, expresses that once, and `resolveSize` tries it on the param first and on the measured size second.

I considered clamping negative padding to zero in `getWidth` and `getHeight`. That would also stop the bogus values, but it would change answers that are right today: a fixed param of 100 with padding -12 gives `Pixels(112)`, and it should continue to. It would also leave `resolveSize` wrong for anyone who calls it directly, since it is public and static. Treating only `MATCH_PARENT` as special would miss a param of 0, which a weighted child commonly uses and which gives `Pixels(12)` today for a padding total of -12.

For zero or positive padding nothing moves. If the value minus the padding is above zero, the value itself is already above zero, so the extra condition can never reject something that passes now. I also keep the fallback from a positive param to the measured size when padding consumes the param. A param of 10 with padding 20 in a view stretched to 200 still gives `Pixels(180)`, so making a positive param final would break a case that works.

One difference deserves a mention: a view that really is laid out at zero, with negative padding, stops producing a size and gives null, exactly as a zero-sized view with no padding does. Null presumably leaves the caller waiting for a later layout, which is a better outcome than a size made out of padding. The signature of `resolveSize` and its parameter names stay as they are, so `RealViewSizeResolver` and other implementors need no change. The comments beside the padding calculation say that padding is subtracted from both sizes, so they need to state the narrower rule.

Tests can call `resolveSize` directly with plain integers. They should pin (-1, 0, -12) to null, (-1, 500, -12) and (0, 500, -12) to `Pixels(512)`, and (-1, 0, -1) to null, because that last case exercises the measured-size check. Alongside those, (100, 0, -12) should stay `Pixels(112)`, (10, 200, 20) should stay `Pixels(180)`, and `WRAP_CONTENT` should give `Auto` for any padding.

@@ -30,6 +30,8 @@
 
     /**
      * Defaults to true, so padding is excluded from sizes unless an implementor overrides this.
+     * Padding may be negative, and excluding it then makes a known size larger. It never turns an
+     * unknown size into a known one.
      */
     public fun usePadding(): Boolean = true
 
@@ -59,13 +61,14 @@
 
     public fun getHeight(): Dimension2? {
         val lp = view.layoutParams
-        // Missing layout params count as MATCH_PARENT (-1), which never passes the positive check,
-        // so the measured height decides.
+        // Missing layout params count as MATCH_PARENT (-1). Only a positive param is a size in
+        // pixels, so the measured height decides, whatever the padding is.
         val paramSize = lp?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
 
         val viewSize = view.height
 
-        // Padding is subtracted from both sizes only when usePadding() is true.
+        // Padding is excluded only when usePadding() is true, and resolveSize subtracts it only
+        // from a positive param or measured height. The sum can be negative.
         val paddingSize = if (usePadding()) {
             view.paddingTop + view.paddingBottom
         } else {
@@ -80,7 +83,8 @@
 
         val viewSize = view.width
 
-        // Padding is subtracted from both sizes only when usePadding() is true.
+        // Padding is excluded only when usePadding() is true, and resolveSize subtracts it only
+        // from a positive param or measured width. The sum can be negative.
         val paddingSize = if (usePadding()) {
             view.paddingLeft + view.paddingRight
         } else {
@@ -90,19 +94,31 @@
     }
 
     public companion object {
+        /**
+         * Resolves one dimension from its layout param, falling back to the measured size.
+         * requestedSize is the padding to exclude and may be negative. Returns null if neither
+         * candidate is a known size with room left after the padding.
+         */
         @JvmStatic
         public fun resolveSize(paramSize: Int, viewSize: Int, requestedSize: Int): Dimension2? {
             when (paramSize) {
                 // WRAP_CONTENT maps to Auto before any padding arithmetic.
                 ViewGroup.LayoutParams.WRAP_CONTENT -> return Auto
             }
-            val adjustedParamSize = paramSize - requestedSize
-            if (adjustedParamSize > 0) {
-                return Pixels(adjustedParamSize)
+            return resolvePixels(paramSize, requestedSize) ?: resolvePixels(viewSize, requestedSize)
+        }
+
+        /**
+         * The raw size is checked before the subtraction: negative padding would otherwise lift
+         * MATCH_PARENT (-1) or an unmeasured 0 above zero and pass it off as a real size.
+         */
+        private fun resolvePixels(size: Int, paddingSize: Int): Dimension2? {
+            if (size <= 0) {
+                return null
             }
-            val adjustedViewSize = viewSize - requestedSize
-            if (adjustedViewSize > 0) {
-                return Pixels(adjustedViewSize)
+            val adjustedSize = size - paddingSize
+            if (adjustedSize > 0) {
+                return Pixels(adjustedSize)
             }
 
             return null
